The contact model carries two parallel sets of support numbers, a general set and a Saudi set, but it offers no way to ask for "the number a user in this region should see". Every screen that shows contact details has to pick between the two itself. It also has to guess what to do when the Saudi value arrives empty, and build its own list of numbers to display. The model should answer these questions itself: the general and WhatsApp number for a region, with a sensible fallback when the Saudi value is missing; whether any Saudi contact exists at all; and an ordered list of the region's callable numbers without blanks or repeats.

The class is a plain holder. The constructor checks that none of its eight strings is null and then stores them. There is one getter per field, and equals, hashCode and toString cover all eight. Five of the fields are phone numbers. generalSupportNumber and whatsOnlySupportNumber serve the general audience, saudiGeneralSupportNumber and saudiWhatsAppSupportNumber are their Saudi counterparts, and subscriptionSupportNumber has no regional twin. The model knows how these pairs relate, but it exposes them only as five unrelated getters, so that relation is lost.

Because of that, every consumer has to choose. It has to decide which of getGeneralSupportNumber or getSaudiGeneralSupportNumber applies and check whether the Saudi value is usable. If it wants to show the numbers as a list, it has to collect them and drop empties by hand. The program casts arbitrary data to ContactUsModel in at least a dialog listener and a home screen, so this logic is probably repeated or missing in places. Neither the constructor nor the JSON mapping prevents an empty string: the constructor comment itself says an empty string passes. A Saudi key sent as "" would therefore show up as a blank number wherever a caller forgets the check.

I want the region choice to live next to the data. The overload getGeneralSupportNumber(boolean saudi) returns saudiGeneralSupportNumber when saudi is true and that value has text, and generalSupportNumber otherwise. getWhatsAppSupportNumber(boolean saudi) does the same for the WhatsApp pair, falling back to whatsOnlySupportNumber. hasSaudiSupport() tells a screen whether a Saudi-specific contact exists at all, which it may want in order to hide a regional label. getSupportNumbers(boolean saudi) returns the region's numbers in a fixed order: general first, then subscription, then WhatsApp. Blanks are skipped, repeated values appear once, and the list cannot be modified.

The obvious alternative is a single method taking a region enum or a country code string. That would add a new type or a stringly typed parameter for what is really a two-way split, because the class has exactly two sets of fields. A boolean matches the data. If a third region ever arrives, the fields themselves have to change first anyway. Overloading the existing getter names keeps the no-argument getters untouched, so getGeneralSupportNumber() still returns the raw field exactly as today. The casts and reads elsewhere in the program compile and behave as they do now.

I considered making the Saudi getters themselves fall back to the general numbers. That would change what existing callers get, and it would hide the difference between "no Saudi number" and "Saudi number equals general number". The raw getters stay raw, and the fallback exists only in the new region-aware methods.

"Has text" needs a precise meaning. I treat a value as present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer runtime than it needs. The null check may look redundant given the constructor's checks. But Gson fills this class from JSON, and since the class has no no-argument constructor, Gson probably allocates it without running the constructor at all. Fields whose keys are absent from the payload then stay null. The hashCode comment already notes that two fields depend on the constructor's non-null rule. I do not touch hashCode, but the new helpers should not repeat that fragility, so hasText tolerates null.

Fallback is one level deep. If saudi is true and the Saudi general number is blank, the method returns generalSupportNumber even if that is blank too, or null in the Gson case. The region methods never invent a value; they only choose. The list method is where blanks are filtered, because a list can simply omit an entry while a single-value getter has to return something.

Take a concrete model with generalSupportNumber "100", subscriptionSupportNumber "200", whatsOnlySupportNumber "300", saudiWhatsAppSupportNumber "400" and saudiGeneralSupportNumber "". Today a caller asking getSaudiGeneralSupportNumber() gets "" and shows an empty line unless it checks. With the new methods, getGeneralSupportNumber(true) gives "100" and getWhatsAppSupportNumber(true) gives "400". hasSaudiSupport() is true because the WhatsApp value has text. getSupportNumbers(true) is ["100", "200", "400"], and getSupportNumbers(false) is ["100", "200", "300"].

For a second case, suppose subscriptionSupportNumber is also "100" and saudiWhatsAppSupportNumber is " ". getSupportNumbers(true) then falls back to "300" for WhatsApp and skips the repeated "100", giving ["100", "300"]. hasSaudiSupport() is false, because both Saudi values are blank after trimming. Duplicate detection compares with List.contains, that is, String.equals on the stored values. " 100" and "100" are therefore treated as different; I do not normalise numbers beyond the blank check, since formatting is the server's business.

Nothing about serialization changes. I add no fields, and the @SerializedName keys stay as they are, so the JSON format is unaffected. equals, hashCode and toString cover the same eight fields in the same order, since the new methods are derived views and not state. I need ArrayList, Collections and List alongside the existing Objects import. Two private static helpers, hasText and addIfPresent, go at the end of the class so the public surface grows only by the four region-aware methods. The class comment should mention the region-aware accessors so it still describes the whole class.

A test should pin down several behaviours. The no-argument getters return values exactly as stored, including "". The overloads with false always return the general-audience fields. The overloads with true return the Saudi value when it has text and fall back when it is empty or whitespace only. hasSaudiSupport is false only when both Saudi values are blank. For getSupportNumbers, the tests should cover the order, blank skipping, collapsing of equal values, and the fact that the returned list throws on add. One test should build an instance whose fields are null, the way Gson can, and check that hasSaudiSupport and getSupportNumbers do not throw.

@@ -3,12 +3,18 @@
  * Gson fills from the JSON keys named in each @SerializedName. The constructor rejects null for
  * all eight values, and the getters return them as stored. equals, hashCode and toString each
  * cover all eight fields in declaration order, so two instances built from the same strings
- * compare equal and hash alike.
+ * compare equal and hash alike. Besides the raw getters, region-aware accessors pick the Saudi
+ * general or WhatsApp number when one is present and fall back to the general-audience number
+ * otherwise, and list a region's callable numbers without blanks or repeats. These accessors are
+ * derived views and take no part in equals, hashCode or toString.
  */
 package app.contact;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +67,18 @@
         return generalSupportNumber;
     }
 
+    /**
+     * Returns the general support number for the given region. When saudi is true and the Saudi
+     * general number has text (not empty or whitespace only), that number is returned; otherwise
+     * the general number is returned as stored, even if it is itself empty.
+     */
+    public final String getGeneralSupportNumber(boolean saudi) {
+        if (saudi && hasText(saudiGeneralSupportNumber)) {
+            return saudiGeneralSupportNumber;
+        }
+        return generalSupportNumber;
+    }
+
     public final String getOfficeHours() {
         return officeHours;
     }
@@ -71,6 +89,25 @@
 
     public final String getSaudiWhatsAppSupportNumber() {
         return saudiWhatsAppSupportNumber;
+    }
+
+    /**
+     * Returns the WhatsApp support number for the given region. When saudi is true and the Saudi
+     * WhatsApp number has text, that number is returned; otherwise the WhatsApp-only number is
+     * returned as stored.
+     */
+    public final String getWhatsAppSupportNumber(boolean saudi) {
+        if (saudi && hasText(saudiWhatsAppSupportNumber)) {
+            return saudiWhatsAppSupportNumber;
+        }
+        return whatsOnlySupportNumber;
+    }
+
+    /**
+     * True when at least one Saudi-specific number (general or WhatsApp) has text.
+     */
+    public final boolean hasSaudiSupport() {
+        return hasText(saudiGeneralSupportNumber) || hasText(saudiWhatsAppSupportNumber);
     }
 
     /**
@@ -125,6 +162,20 @@
 
     public final String getWhatsOnlySupportNumber() {
         return whatsOnlySupportNumber;
+    }
+
+    /**
+     * Lists the support numbers for the given region in the order general, subscription,
+     * WhatsApp, using the same regional choice as the single-number accessors. Numbers without
+     * text are skipped and a number equal to one already listed appears once. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getSupportNumbers(boolean saudi) {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, getGeneralSupportNumber(saudi));
+        addIfPresent(numbers, subscriptionSupportNumber);
+        addIfPresent(numbers, getWhatsAppSupportNumber(saudi));
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
@@ -152,4 +203,15 @@
                 .append(", saudiWhatsAppSupportNumber=").append(saudiWhatsAppSupportNumber)
                 .append(", saudiGeneralSupportNumber=").append(saudiGeneralSupportNumber).append(')').toString();
     }
+
+    // Null-tolerant on purpose: Gson may fill the fields without running the constructor.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (hasText(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
